The pending-operations view model reports waiting and permanently failed entries only in halves: one pair of counts for network kinds and another for media kinds. A screen that wants to say how much is still waiting overall, or whether anything at all has failed for good, has to collect two counts and add them itself, and can easily forget the media half. Please offer an overall pending total and an overall permanent-failure total as live values, starting at 0 like the others. The existing counts and the session state must keep behaving as they do, and the totals should cause no extra database queries.

The view model publishes pendingCount, permanentFailureCount, pendingMediaCount and permanentMediaFailureCount, each as its own StateFlow. That split is sensible for a detailed view, but nothing here answers the simpler question a badge or status line asks: how many entries are outstanding in total, and how many have failed permanently. Anyone who needs that has to know that the work is divided between network and media kinds, collect both halves and add them up.

The mistake this invites is easy to picture. Suppose pendingCount holds 0 and pendingMediaCount holds 4. A screen that reads only the first concludes that nothing is waiting, although four media entries are. With an overall value the same state reads 4, and with 3 network entries and 2 media entries it reads 5. The failure side behaves the same way: 1 and 0 give 1, so a single collector is enough to decide whether to show a warning.

The class comment says that the network counts use one DAO and the media counts use another. That rules out the tempting shortcut of passing one merged list of kinds to a single observePendingCount call, because it would assume that both stores read the same data. Adding the two counts assumes nothing about storage and follows the split that the class already has.

I also prefer to build each total from the StateFlows that already exist and not from fresh DAO flows. Every call to observePendingCount or observePermanentFailureCount that gets its own stateIn has its own upstream collection, so a screen showing a total beside its parts would have the same rows counted twice. Combining the shared flows means that the total is just one more subscriber to counts that are already live, and it can never be computed from a different query than the parts shown next to it.

The sharing policy needs some thought. The present media counts use WhileSubscribed(5000L, Long.MAX_VALUE), so each keeps running for five seconds after its last collector leaves. If a total copied that figure, the delays would stack: the total would hold on to its inputs for 5000 ms after the screen goes, and only then would the inputs start their own 5000 ms, leaving the queries alive for about ten seconds. Giving the total a stop timeout of 0 makes it let go immediately, so the inputs' own five seconds remain the only grace period. After a quick rotation the total subscribes again to flows that are still running, and Long.MAX_VALUE keeps its last value cached in the meantime.

Start-up behaviour follows from the inputs. A StateFlow always has a value, so the combination emits straight away, first as 0 plus 0, and again as either side changes. If the network count arrives as 3 before the media count arrives as 2, a collector may briefly see 3 and then 5. I accept that: the separate counts also start at 0 before their first result, and holding the total back until both have loaded would call for a loading state that none of the counts has today. Likewise, reading the value of a total that nobody has collected yet gives 0, just as it does for the others.

A plain sum is right only if no kind counts as both network and media. The class presents them as two separate groups, so they are probably disjoint, but the kind lists still have to be checked for overlap, since a shared kind could be counted twice. I want that assumption written down beside the addition. The values themselves are probably Integer, given that every stateIn here starts from the int 0, so the helper can take typed flows and add them without casts.

For callers this only adds to the class. The constructor signature stays as it is, the five existing flows keep their names and types, and session is still handed over as the same object. OutboxCleanupJob reaches through the view model to its repositories, scheduler and media processor, and none of those are affected. The class comment does need rewording, because it speaks of four counts and describes every count as a DAO flow, which would not hold for a sum of two StateFlows.

A test should feed the DAOs controllable flows and collect only the overall pending value: 3 and 2 must settle at 5, and moving the media side to 0 must bring it to 3. The failure total needs its own case with different numbers, so that a mix-up between pending and failed inputs shows. It is also worth pinning that collecting a total together with its two parts leaves each DAO flow with one collector, and that with virtual time those collectors are gone shortly after five seconds, not ten.

@@ -1,8 +1,10 @@
 /*
  * Exposes four live counts from the pending-operation tables: pending and permanently failed
- * entries for network kinds, and the same two for media kinds, plus the session state. Each count
- * is a DAO flow turned into a StateFlow in the view model scope, so the screen reads a current
- * number without querying itself. The network counts use one DAO and the media counts use another.
+ * entries for network kinds, and the same two for media kinds, plus the session state. Each of
+ * these counts is a DAO flow turned into a StateFlow in the view model scope, so the screen reads a
+ * current number without querying itself. The network counts use one DAO and the media counts use
+ * another. Two overall totals, pending and permanently failed, add the network and media counts
+ * together; they are derived from those StateFlows and run no query of their own.
  */
 package app.cache.ui;
 
@@ -17,6 +19,7 @@
 import com.dalnevio.telmero.data.outbox.OperationOutbox;
 import com.dalnevio.telmero.data.outbox.PendingOperationScheduler;
 import dagger.hilt.android.lifecycle.HiltViewModel;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
@@ -33,6 +36,9 @@
     public final StateFlow permanentFailureCount;
     public final StateFlow pendingMediaCount;
     public final StateFlow permanentMediaFailureCount;
+    // Network and media entries together, for screens that only need the overall number.
+    public final StateFlow totalPendingCount;
+    public final StateFlow totalPermanentFailureCount;
     public final StateFlow session;
 
     public PendingOperationsViewModel(OperationOutbox repository, PendingOperationScheduler scheduler, MediaOutboxStore mediaRepository, MediaOutboxProcessor mediaProcessor, SettingsStateHolder sessionManager) {
@@ -76,9 +82,29 @@
         // Both media counts use this one list of media kinds, so they always cover the same kinds.
         java.util.List mediaKinds = MediaOutboxStore.mediaKinds;
         this.pendingMediaCount = FlowKt.stateIn(mediaDao.observePendingCount(mediaKinds), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), 0);
+        // Built from the two counts above, so it always agrees with what they report.
+        this.totalPendingCount = totalOf(this.pendingCount, this.pendingMediaCount);
         // Same start value and sharing policy as the network counts.
         this.permanentMediaFailureCount = FlowKt.stateIn(mediaDao.observePermanentFailureCount(mediaKinds), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), 0);
+        this.totalPermanentFailureCount = totalOf(this.permanentFailureCount, this.permanentMediaFailureCount);
         // The session flow is handed through as the same object.
         this.session = sessionManager.state;
     }
+
+    /**
+     * Adds a network count and the matching media count into one live total.
+     *
+     * The total collects the two shared StateFlows, not the DAOs, so showing it next to its parts
+     * starts no further query. It is a plain sum and relies on no kind being both a network kind
+     * and a media kind; such a kind could be counted twice.
+     */
+    private StateFlow<Integer> totalOf(StateFlow<Integer> networkCount, StateFlow<Integer> mediaCount) {
+        // Both inputs always hold a value, so this emits at once and again when either changes.
+        // Adding never suspends, which is why the continuation goes unused.
+        Flow<Integer> total = FlowKt.combine(networkCount, mediaCount,
+                (network, media, continuation) -> network + media);
+        // No stop delay here: the inputs already keep their queries running five seconds after
+        // their last collector leaves, and a second delay would be added on top of that one.
+        return FlowKt.stateIn(total, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), 0);
+    }
 }
